In size mode, a pre-draw can report a view's size while that view still has a layout pending, so callbacks may load for dimensions about to change. Let whoever creates the listener ask for pending layout to finish first. Existing creators must keep today's behaviour.

In size mode the listener resolves its holder on each pre-draw and, as the class comment says, computes a size from the view's current size, layout params and padding, then notifies the pending callbacks and detaches once both dimensions are valid. The only gates before the measuring starts are that the holder has not been collected and that the callback list is not empty. Nothing asks whether the view still has a layout request outstanding, so a valid but outdated size can be the one and only answer the callbacks get.

I make this a choice at construction, because that is already where the mode is fixed. A second size-mode constructor takes a boolean, and the existing one delegates to it with false, so current callers compile and behave as before. The CoordinatorLayout constructor sets the flag to false, since that mode has no size to wait for. Waiting unconditionally would be simpler, but a view that is never laid out, such as one that is gone, can keep its layout request indefinitely, and callers that get an answer from layout params today would then probably stop getting one. That cost should be accepted knowingly, so I state it beside the flag.

Putting the check next to the empty-list test means a skipped pre-draw touches neither the callbacks nor the registration, and a later pre-draw can try again. Take a view 100 wide with one pending callback and isLayoutRequested() returning true. The present condition passes and measuring begins from that 100. With the option on, the new condition is false and the callback stays queued; after layout clears the request, the next pre-draw measures the settled width. With the option off, the same view is measured at once, as now.

A test should pin three cases: option on with a layout pending leaves the callback waiting, option on with none pending goes on to measure, and the one-argument constructor measures even while a layout is pending. The class comment also needs a sentence, because in the waiting mode not every pre-draw computes a size any more.

@@ -3,7 +3,7 @@
  * views changed, the other waits until a weakly held view target can report a usable size. In size
  * mode each pre-draw computes width and height from the view's size, layout params and padding,
  * and once both are valid it notifies every pending callback, detaches the holder's listener and
- * clears the callbacks.
+ * clears the callbacks. On request, size mode skips pre-draws while the view has a layout pending.
  */
 package unnamed;
 
@@ -25,17 +25,29 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Size mode only: when true, no size is reported while the view has a layout pending. A view
+     * that is never laid out, such as one that is gone, may then keep its callbacks waiting.
+     */
+    public final boolean waitForLayout;
 
     // type 0: forwards pre-draw to a CoordinatorLayout
     public ViewTargetListener(CoordinatorLayout target) {
         type = 0;
         this.target = target;
+        waitForLayout = false;
     }
 
     // type 1: resolves the size of a weakly held view target
     public ViewTargetListener(ViewTargetHolder holder) {
+        this(holder, false);
+    }
+
+    // type 1, optionally holding back until the view's pending layout is done
+    public ViewTargetListener(ViewTargetHolder holder, boolean waitForLayout) {
         type = 1;
         this.target = new WeakReference<>(holder);
+        this.waitForLayout = waitForLayout;
     }
 
     @Override
@@ -57,7 +69,9 @@
                 if (viewTarget != null) {
                     View view = viewTarget.view;
                     ArrayList listeners = viewTarget.callbacks;
-                    if (!listeners.isEmpty()) {
+                    // A skipped pre-draw leaves the callbacks queued for a later one.
+                    boolean layoutPending = waitForLayout && view.isLayoutRequested();
+                    if (!listeners.isEmpty() && !layoutPending) {
                         int padding = view.getPaddingLeft();
                         int padding2 = view.getPaddingRight();
                         int paddingWidth = padding + padding2;
